When a later page of the class list comes back empty, the whole list is hidden behind the empty-state panel, even though earlier pages are still loaded. Further pull-ups keep requesting pages past the end. The list should stay visible and paging should stop until the next reload.

Today onDataEmpty does the same thing on every page. It hides classMyRefresh, shows classEmptyLayout and puts msg into classNickName. On page 1 that is right. After a pull-up, though, currentPage has already been advanced, so an empty result means there are simply no more classes. The user still loses every row already shown and sees the "nothing here" panel. The isLoadMore flag exists to decline pull-up loading, but nothing ever sets it to true. So onBGARefreshLayoutBeginLoadingMore keeps advancing currentPage and asking the presenter for pages that do not exist. onDataEmpty also never ends the load-more indicator.

The fix belongs in onDataEmpty, because it is the callback that already learns a page is empty. When currentPage is above 1, it steps currentPage back to the last page that really loaded, sets isLoadMore to true, calls applyResult to stop the spinner and returns, leaving the list alone. Page 1 keeps the existing empty-panel behaviour. I considered checking for an empty entity list in showDataSuccess instead, but the contract already routes emptiness through onDataEmpty, so I keep the decision there.

The flag has to be cleared on every fresh load, not only on pull-down refresh. Otherwise an update event or a retry after reaching the end would leave paging blocked. So the reset moves into getNewData next to the currentPage reset, and the now-redundant assignment in onBGARefreshLayoutBeginRefreshing goes away. The field comment stays true, since a pull-down refresh still calls getNewData. The class header sentence about onDataEmpty needs correcting.

Take two full pages of 10 rows and a third pull-up that returns empty. Today the 20 rows vanish behind the empty panel, currentPage is 3, and the next pull-up asks for page 4. With the new code the 20 rows stay, the indicator ends, currentPage is back at 2, and pull-ups return false until a refresh, retry or update event. An empty page 1 still shows the panel as before. A test should pin both cases and check that isLoadMore is false again after updateEvent.

@@ -2,7 +2,8 @@
  * Shows the user's class list in a paged, pull-to-refresh list and opens a class's detail screen
  * on tap. Results from ClassMyPresenter.getMyClassList(page) come back through showDataSuccess or
  * through onDataEmpty. showDataSuccess replaces the list for page 1 and appends later pages.
- * onDataEmpty swaps the list for an empty-state panel. currentPage is the shared state: getNewData
+ * onDataEmpty swaps the list for an empty-state panel on page 1; on a later page it keeps the rows
+ * and stops pull-up loading until the next reload. currentPage is the shared state: getNewData
  * resets it to 1 for first load, refresh, retry and update events, and pulling up advances it by
  * one. The presenter field must be set by getPresenter before initData attaches to it.
  */
@@ -172,6 +173,8 @@
         // This reset is what makes the next showDataSuccess replace the list rather than append to
         // it.
         currentPage = 1;
+        // Every fresh load may have new pages again, so pull-up loading is allowed once more.
+        isLoadMore = false;
         presenter.getMyClassList(currentPage);
     }
     @Override
@@ -181,7 +184,6 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         getNewData();
-        isLoadMore = false;
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -208,6 +210,14 @@
     }
     @Override
     public void onDataEmpty(String msg) {
+        if (currentPage > 1) {
+            // A later page with nothing means the end was reached: keep the loaded rows, step back
+            // to the last real page and decline further pull-ups until the next reload.
+            currentPage--;
+            isLoadMore = true;
+            applyResult();
+            return;
+        }
         // Hides the list, shows the empty panel and displays msg in classNickName.
         classMyRefresh.setVisibility(View.GONE);
         classEmptyLayout.setVisibility(View.VISIBLE);
